The chat clock indicator always turns its hands at the pace set in its two animation resources. A screen that wants a calmer or livelier clock has no way to ask for it, short of altering those resources for every place that uses them.

Let code set the speed of one indicator as a multiple of the normal pace, from a quarter to four times, and read it back. Reject values outside that range with an IllegalArgumentException. A new speed should take effect on a turning clock at once, though its hands may start over; setting the current speed should disturb nothing. Untouched indicators must look as they do today.

The pace of the clock is fixed at the moment initAnim loads R.anim.hour_anim and R.anim.minute_anim. The only thing the code adjusts afterwards is the interpolator, which makes the motion steady but leaves the length of a turn alone. Since the two Animation objects are private, a caller that wants a slower or faster clock has nothing to hold on to. Changing the resources would work, but it would change every indicator in the app together, and the need here is per view.

I want one number per view, a multiplier on the normal pace, rather than a duration in milliseconds. There are two hands with two separate animations, and a single duration could not describe both without flattening the relation between them. With a multiplier, both hands are scaled by the same factor, so the minute hand keeps its lead over the hour hand whatever the caller picks, and the resources stay the one place where the normal pace is defined.

For the scaling itself, Animation offers scaleCurrentDuration, which multiplies the duration and start offset of the object it is called on. Passing 1 / speed turns a higher speed into a shorter turn. The alternative is setDuration with a value computed from getDuration, but if either resource is a set whose children have different durations, that would force them all to one length. One thing still has to be checked in the resources: a set that declares a duration on its own root element may impose it on its children again, and then the scaling would be lost. A plain rotation, which is what a clock hand probably uses, has no such trouble.

The scaling is cumulative, and that is the trap. If I scaled the existing objects on each call, going to 2 and then to 0.5 would land back on the normal pace instead of half of it. Loading both animations afresh through initAnim before scaling avoids that, because every speed is then measured from the resource values. It also keeps the linear interpolator in place, as initAnim sets it each time.

Take a hand whose resource says 12000 ms per turn. Today it takes 12000 ms and nothing can alter that. With speed 2 the factor is 0.5 and the turn takes 6000 ms; with speed 0.5 the factor is 2 and it takes 24000 ms. At the default of 1 the scaling is skipped altogether, so an indicator nobody touches runs on exactly the values it loaded. The field initialiser runs before the constructor body, so the default is already there when construction first loads the animations.

A change while the clock is turning needs care, since the image views still hold the old Animation objects. I ask the views whether either has an animation, and if so call startAnim after the reload. That beats a separate running flag, which could go stale when an animation ends by itself. The hands begin again from their starting position, a small jump I accept. Setting the speed already in force returns early, so a caller that repeats the same value does not cause that jump every time. A stopped clock only remembers the speed and stays still until startAnim.

The range needs limits. Zero or a negative number has no meaning as a pace, and a huge one would shrink the duration to nothing. A quarter to four times is ample for a busy indicator. I throw IllegalArgumentException instead of clamping, so a wrong value is noticed, and I write the comparison in its negated form so that NaN is refused too. The check comes first, so a refused value leaves the clock as it was.

VoiceMsgHolder only finds the bar and calls startAnim and stopAnim, so it needs no change. If its views are recycled, a speed set on one stays with it, which a future caller should bear in mind. Tests should pin the durations at 1, 2 and 0.5, the 2 then 0.5 sequence, both limits, rejection of 0, 5 and NaN, and that a stopped clock is not started by a speed change.

@@ -2,7 +2,8 @@
  * A clock-style busy indicator built from two hand images in a FrameLayout. Construction inflates
  * the clock layout into the view itself, finds the hour and minute hands and loads one animation
  * for each. startAnim starts both hand animations and stopAnim clears them. Both animations use
- * linear timing.
+ * linear timing. setSpeed makes both hands of one indicator turn faster or slower than the
+ * animation resources say.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -20,6 +21,12 @@
 
 public class ChatClockProgressBar extends FrameLayout
 {
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+    private static final float DEFAULT_SPEED = 1f;
+
+    // Multiple of the pace given by the animation resources.
+    private float speed = DEFAULT_SPEED;
     private Context context;
     private ImageView hourIV;
     private ImageView minuteIV;
@@ -73,6 +80,37 @@
         minuteIV.startAnimation(minuteAnim);
     }
 
+    /**
+     * Sets how fast the hands turn, as a multiple of their normal pace. If the clock is turning,
+     * its hands start over at the new speed.
+     */
+    public void setSpeed(float speed)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(speed >= MIN_SPEED && speed <= MAX_SPEED))
+        {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + ": " + speed);
+        }
+        if(this.speed == speed)
+        {
+            return ;
+        }
+        boolean running = hourIV.getAnimation() != null || minuteIV.getAnimation() != null;
+        this.speed = speed;
+        // Scaling is cumulative, so start again from the durations in the resources.
+        initAnim();
+        if(running)
+        {
+            startAnim();
+        }
+    }
+
+    public float getSpeed()
+    {
+        return speed;
+    }
+
     private void initAnim()
     {
         // Loaded with the application context rather than the view's context.
@@ -84,6 +122,13 @@
         LinearInterpolator lin = new LinearInterpolator();
         hourAnim.setInterpolator(lin);
         minuteAnim.setInterpolator(lin);
+
+        // A higher speed means a shorter turn. One factor for both keeps the hands in proportion.
+        if(speed != DEFAULT_SPEED)
+        {
+            hourAnim.scaleCurrentDuration(1 / speed);
+            minuteAnim.scaleCurrentDuration(1 / speed);
+        }
     }
 
     public void stopAnim()
